The school details screen crashes, or shows odd text, when the school data it gets is missing or malformed. Opening it with no school, or with an extra that is not a school, ends in an exception. Unknown medium, board or grant codes leave trailing ", " separators. Tapping a phone or email row can hand a blank entry to the call or email dialog. A review result that is not a school also crashes the screen.

Each of these cases should now be logged and handled. With no usable school, the screen should tell the user and close. Bad codes and blank entries should be left out of what is shown and offered.

This screen has one job: show a school and turn its coded fields into readable text. Almost every step assumes the data is well formed. I want to go through the places where bad or missing data turns into a crash or a visibly broken label. Each should fail in a way the user can live with, and leave a log line that says what was wrong.

The most serious case is in onCreate. It calls initializeUserInterfaceAndFontSettings and then dereferences objectDetails straight away to build ReviewDetails. The comment even states that objectDetails must be non-null by then. If the intent carries no "objectDetails" extra and no earlier screen left the static field set, getOursurat_school_id() throws a NullPointerException and the activity dies. That can happen after process death, or when the screen is launched directly. The initializer already tolerates a null objectDetails, because all of its uses of objectDetails sit inside an if. Only onCreate falls over.

I will make the initializer report whether it ended up with a school. It returns objectDetails != null at its end. onCreate checks that result. When it is false, onCreate logs the problem, shows a short Toast saying school details are not available, calls finish() and returns before ReviewDetails is built. This needs an import of android.widget.Toast.

I considered an error layout, but the screen has nothing meaningful to show without a school. Closing it matches what a user expects. It also leaves the static field untouched, so the list screen still reads whatever value it had. The list screen launches this activity and later writes SchoolDetailsActivity.objectDetails back into its array at the selected index. Setting the static to null here could push a null into that list, so I avoid it.

The second crash is the cast of the extra. Today the code does (SchoolsObject) bundle.getSerializable("objectDetails"). If something puts a different Serializable under that key, this throws a ClassCastException. I will read the extra as an Object and accept it only if it is an instance of SchoolsObject. Otherwise I log its value and return false right away.

For that malformed-extra case I deliberately do not fall back to the static value. The caller clearly meant a specific school, and quietly showing whatever school was viewed last would be worse than closing. The existing comment about extras taking priority gets a sentence saying so.

The coded lists are the next weak spot. For mediums, the loop adds ", " whenever i != 0, before it knows whether the code maps to anything. The comment admits that [1, 9] gives "Gujarati, ", with a dangling separator and no hint that code 9 was unexpected. The grant loop has the same shape: [1, 9] gives "Granted, ". With the boards loop, [1, 3] gives "GSEB, ". The grant row is only hidden when the whole string is blank after trim, so the trailing comma does show on screen.

I will restructure the three loops the same way. Each code first resolves to a label, or to null if unknown. An unknown code is logged with Debugger.logE together with the school id. A known label is appended, with ", " only when the string is already non-empty. Under the new loops, [1, 9] for mediums gives "Gujarati", and [9, 1] gives "Gujarati" instead of ", Gujarati". For grants, [5, 1] still gives "Government, Granted", and [1, 9] gives "Granted".

A list with only unknown codes gives an empty string, whereas before a list of two or more such codes gave a bare ", ". The grant row is therefore hidden whenever no code maps to a label, including lists of several unknown codes that used to show a lone comma. The order of checks in the grant chain stays as it is, because each branch still compares against a single number and the chain's order does not affect the result. I keep the existing comments in spirit and correct the medium one, since its example becomes false.

The tap listeners rebuild lists from the text of the row. CallClickListner splits on "\n" and passes every piece to showCallSMSOptionsDialog, including empty strings and pieces with stray spaces. A school with a blank entry in its phones list produces "111\n\n222". The dialog is then offered an empty number.

EmailClickListner is worse. It replaces each \r and \n with a comma, splits on commas and offers only emails.get(0). If the text starts with a line break, or the first stored email is blank, the first entry is "" and the email dialog opens for nothing. Also, the existing check emails != null can never fail, because the list is created a few lines earlier.

Both listeners will now trim each piece and drop blank ones. Email uses the first non-blank entry. If nothing is left, each listener logs the tapped text and shows no dialog. For example, the email text "\nsecond@x" becomes ",second@x". Today it would open the dialog with "". Afterwards it opens it with "second@x". The example in the existing comment, "first\r\nsecond", still yields "first". The comments on both listeners are updated to describe the filtering.

The last place is onActivityResult for request 707. It casts the result of reviewDetails.getUpdatedObject(objectDetails) to SchoolsObject and stores it in the static field. A wrong type would crash here. I will store the result in an Object, assign it only when it is a SchoolsObject, and otherwise keep the current school and log what came back.

Because onCreate can now finish early, reviewDetails may be null in a later callback. A finished activity is unlikely to receive results, but one guarded return with a log line costs nothing and removes the possibility of a crash. The comment about the static fallback stays accurate and only gains the condition.

Callers see little difference. The list screen still passes a SchoolsObject extra and reads the static field back. The test walks from the list into this activity with a real school, so initialization returns true and ReviewDetails is built as before.

Visible changes are the missing trailing separators for unknown codes and the absence of empty entries in the dialogs. Entries passed to the dialogs are now trimmed. The screen also closes with a message instead of crashing when there is no school.

A test should pin down four things. Launching without extras and with a null static field finishes the activity. Medium codes [1, 9] render "Gujarati". Grant codes [9] still hide the grant row. An email text starting with a line break offers the second address.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaridor.oursurat.objects.SchoolsObject;
 import com.quaridor.oursurat.utils.Debugger;
@@ -44,27 +45,32 @@
 		@Override
 		public void onClick(View v) {
 			TextView clickedTextView = (TextView) v;
-			// Line breaks are turned into commas before splitting on commas, and only the first
-			// resulting entry is offered for email.
+			// Line breaks are turned into commas before splitting on commas; entries are trimmed,
+			// blank ones are dropped, and only the first remaining entry is offered for email.
 			String value = clickedTextView.getText().toString()
 					.replaceAll("(\\r|\\n)", ",");
 			List<String> items = null;
 			ArrayList<String> emails = new ArrayList<String>();
 
 			// Example: the text "first\r\nsecond" becomes "first,,second" and splits into "first",
-			// "" and "second", and only "first" is used.
+			// "" and "second"; the blank entry is dropped and only "first" is used.
 			if (value.contains(",")) {
 				items = Arrays.asList(value.split(","));
 				for (int i = 0; i < items.size(); i++) {
-					String item = items.get(i);
-					emails.add(item);
-				}
-			} else {
-				emails.add(value);
+					String item = items.get(i).trim();
+					if (!item.equals("")) {
+						emails.add(item);
+					}
+				}
+			} else if (!value.trim().equals("")) {
+				emails.add(value.trim());
 			}
 			Debugger.logD("dax " + emails);
-			if (emails != null && emails.size() > 0) {
+			if (emails.size() > 0) {
 				Utils.showEmailConfirmationDialog(getContext(), emails.get(0));
+			} else {
+				Debugger.logE("No email address found in tapped text \""
+						+ value + "\"");
 			}
 
 		}
@@ -79,13 +85,22 @@
 			List<String> items = null;
 			ArrayList<String> contactNumbers = new ArrayList<String>();
 			// The text was built by joining the school's phones with "\n", so splitting on it
-			// gives one entry per number; e.g. "111\n222" gives two entries.
+			// gives one entry per number; e.g. "111\n222" gives two entries. Entries are trimmed
+			// and blank ones dropped, so "111\n\n222" also gives two entries.
 			items = Arrays.asList(value.split("\n"));
-			contactNumbers.addAll(items);
+			for (int i = 0; i < items.size(); i++) {
+				String item = items.get(i).trim();
+				if (!item.equals("")) {
+					contactNumbers.add(item);
+				}
+			}
 
 			Debugger.logD("dax " + contactNumbers);
-			if (contactNumbers != null && contactNumbers.size() > 0) {
+			if (contactNumbers.size() > 0) {
 				Utils.showCallSMSOptionsDialog(getContext(), contactNumbers);
+			} else {
+				Debugger.logE("No contact number found in tapped text \""
+						+ value + "\"");
 			}
 
 		}
@@ -97,9 +112,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_school_details);
-		// Must run before ReviewDetails is built because it loads objectDetails from the extras;
-		// objectDetails must be non-null by the next statement.
-		initializeUserInterfaceAndFontSettings();
+		// Must run before ReviewDetails is built because it loads objectDetails from the extras.
+		// When no school can be loaded the screen tells the user and closes instead of crashing.
+		if (!initializeUserInterfaceAndFontSettings()) {
+			Debugger.logE("SchoolDetailsActivity opened without usable school details");
+			Toast.makeText(this, "School details are not available.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		reviewDetails = new ReviewDetails(this,
 				objectDetails.getOursurat_school_id(),
 				objectDetails.getName(),
@@ -113,7 +134,10 @@
 		return this;
 	}
 
-	private void initializeUserInterfaceAndFontSettings() {
+	/**
+	 * Fills the layout from objectDetails and returns whether a school was available to show.
+	 */
+	private boolean initializeUserInterfaceAndFontSettings() {
 		// Setting Color of Title bar
 		Utils.setTitleBackgroundColor(this);
 		// Header
@@ -138,10 +162,16 @@
 		// Assign dynamic data
 		Bundle bundle = getIntent().getExtras();
 		// Extras take priority over the static value; without them the previous objectDetails
-		// stays in place.
+		// stays in place. An extra that is not a school is rejected without falling back to the
+		// previous school, and the static value is left untouched.
 		if (bundle != null && bundle.containsKey("objectDetails")) {
-			objectDetails = (SchoolsObject) bundle.getSerializable("objectDetails");
-
+			Object extra = bundle.getSerializable("objectDetails");
+			if (extra instanceof SchoolsObject) {
+				objectDetails = (SchoolsObject) extra;
+			} else {
+				Debugger.logE("objectDetails extra is not a school: " + extra);
+				return false;
+			}
 		}
 		if (objectDetails != null) {
 
@@ -232,40 +262,55 @@
 
 			ArrayList<Integer> mediums = objectDetails.getMedium();
 			String mediumString = "";
-			// Codes 1 to 3 map to a language; any other code still adds the ", " separator but no
-			// label, e.g. [1, 9] gives "Gujarati, ".
+			// Codes 1 to 3 map to a language; any other code is logged and skipped without adding
+			// a separator, e.g. [1, 9] gives "Gujarati".
 			for (int i = 0; i < mediums.size(); i++) {
-				if (i != 0) {
-					mediumString = mediumString + ", ";
-				}
 				int medium = mediums.get(i);
+				String label = null;
 				if (medium == 1) {
-					mediumString = mediumString + "Gujarati";
+					label = "Gujarati";
 				} else if (medium == 2) {
-					mediumString = mediumString + "Hindi";
+					label = "Hindi";
 				} else if (medium == 3) {
-					mediumString = mediumString + "English";
-				}
-
+					label = "English";
+				}
+				if (label == null) {
+					Debugger.logE("Unknown medium code " + medium
+							+ " for school "
+							+ objectDetails.getOursurat_school_id());
+				} else {
+					if (!mediumString.equals("")) {
+						mediumString = mediumString + ", ";
+					}
+					mediumString = mediumString + label;
+				}
 			}
 			((TextView) findViewById(R.id.itemDescriptionTextView))
 					.setText(mediumString);
 
 			// Board names go into itemCompanyTextView, which was made visible above while the name
-			// view was hidden; e.g. [1, 2] gives "GSEB, CBSE".
+			// view was hidden; e.g. [1, 2] gives "GSEB, CBSE". Unknown codes are logged and
+			// skipped, so [1, 3] gives "GSEB".
 			ArrayList<Integer> boards = objectDetails.getBoards();
 			String boardString = "";
 			for (int i = 0; i < boards.size(); i++) {
-				if (i != 0) {
-					boardString = boardString + ", ";
-				}
 				int medium = boards.get(i);
+				String label = null;
 				if (medium == 1) {
-					boardString = boardString + "GSEB";
+					label = "GSEB";
 				} else if (medium == 2) {
-					boardString = boardString + "CBSE";
-				}
-
+					label = "CBSE";
+				}
+				if (label == null) {
+					Debugger.logE("Unknown board code " + medium
+							+ " for school "
+							+ objectDetails.getOursurat_school_id());
+				} else {
+					if (!boardString.equals("")) {
+						boardString = boardString + ", ";
+					}
+					boardString = boardString + label;
+				}
 			}
 			((TextView) findViewById(R.id.itemCompanyTextView)).setText(
 					boardString);
@@ -273,27 +318,34 @@
 			ArrayList<Integer> grantTypes = objectDetails.getGrantType();
 			String grantString = "";
 			// Each grant code maps to one label even though the chain does not test them in
-			// numeric order; e.g. [5, 1] gives "Government, Granted".
+			// numeric order; e.g. [5, 1] gives "Government, Granted". Unknown codes are logged
+			// and skipped, so [1, 9] gives "Granted".
 			for (int i = 0; i < grantTypes.size(); i++) {
-				if (i != 0) {
-					grantString = grantString + ", ";
-				}
 				int grantType = grantTypes.get(i);
+				String label = null;
 				if (grantType == 5) {
-					grantString = grantString + "Government";
+					label = "Government";
 				} else if (grantType == 6) {
-					grantString = grantString
-							+ "Governed By Other Govt. Department";
+					label = "Governed By Other Govt. Department";
 				} else if (grantType == 1) {
-					grantString = grantString + "Granted";
+					label = "Granted";
 				} else if (grantType == 2) {
-					grantString = grantString + "Granted (60-40)";
+					label = "Granted (60-40)";
 				} else if (grantType == 4) {
-					grantString = grantString + "Non Granted";
+					label = "Non Granted";
 				} else if (grantType == 3) {
-					grantString = grantString + "Salary Based Granted";
-				}
-
+					label = "Salary Based Granted";
+				}
+				if (label == null) {
+					Debugger.logE("Unknown grant type code " + grantType
+							+ " for school "
+							+ objectDetails.getOursurat_school_id());
+				} else {
+					if (!grantString.equals("")) {
+						grantString = grantString + ", ";
+					}
+					grantString = grantString + label;
+				}
 			}
 
 			// The grant row is hidden when no code produced a label, which includes an empty list.
@@ -328,6 +380,7 @@
 			}
 
 		}
+		return objectDetails != null;
 	}
 
 	@Override
@@ -337,13 +390,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 707 is handled, and its result is forwarded to reviewDetails first.
 		if (requestCode == 707) {
+			if (reviewDetails == null) {
+				Debugger.logE("Review result received before review details were ready");
+				return;
+			}
 			reviewDetails.onActivityResult(requestCode, resultCode, data);
 			if (resultCode == RESULT_OK) {
-				// On success the school is replaced by the object reviewDetails returns for it;
-				// since objectDetails is static, a later instance without extras falls back to
-				// this new value.
-				objectDetails = (SchoolsObject) reviewDetails
-						.getUpdatedObject(objectDetails);
+				// On success the school is replaced by the object reviewDetails returns for it,
+				// provided that object is a school; otherwise the current school is kept. Since
+				// objectDetails is static, a later instance without extras falls back to this
+				// value.
+				Object updated = reviewDetails.getUpdatedObject(objectDetails);
+				if (updated instanceof SchoolsObject) {
+					objectDetails = (SchoolsObject) updated;
+				} else {
+					Debugger.logE("Review update did not return a school: "
+							+ updated);
+				}
 			}
 
 		}
